The map has no size limits. A very large expectedSize makes the table size overflow, and the constructor then throws NegativeArraySizeException. Table growth can also overflow the value storage once the slot count times the padded value width passes the int range, and the failed grow leaves the map with its entries lost. A huge valueSize wraps the padding computation and breaks the slot layout. Negative expectedSize is silently accepted.

Invalid sizes should be rejected up front with clear IllegalArgumentExceptions. A map that has reached its real limit should refuse new keys with a clear error. It must not corrupt itself.

The map keeps each value in a padded stride of flatVals. Slot i starts at i * paddedSize, and flatVals is allocated as n * paddedSize for a table of n slots. All of this is int arithmetic. The constructor computes n as tableSizeFor(Math.max(16, (int) Math.ceil(expectedSize / 0.6f))), and put doubles the table through rehash(keys.length << 1) whenever size passes maxFill. Nothing checks that any of these products or shifts stays inside the int range or the array length limit.

Start with expectedSize. For Integer.MAX_VALUE, the float quotient is about 3.58e9, and the cast to int saturates to 2147483647. tableSizeFor then computes -1 >>> numberOfLeadingZeros(2147483646), which is -1 >>> 1 = 2147483647. The n < 0 test does not fire, and it returns n + 1, which wraps to Integer.MIN_VALUE. The constructor then fails on new long[n] with a NegativeArraySizeException. A smaller but still large request fails in a different place. With valueSize 3, paddedSize is 4. An expectedSize of 200,000,000 asks for about 333 million slots, so tableSizeFor gives 2^29. keys and occupied are allocated at that size, and then n * paddedSize is 2^31, which wraps to a negative length for flatVals. That happens only if the process survives the multi-gigabyte keys array first.

Growth has the same overflow, and there it is worse. Take the same valueSize 3 map. Once it holds 2^28 slots, flatVals already has 2^30 doubles. The next grow calls rehash(2^29). rehash assigns keys and occupied to fresh empty arrays before it allocates flatVals, so the exception from newN * paddedSize leaves the map with empty keys and occupied arrays, the old mask and the old flatVals. Every entry is gone. The map is not even consistent enough to report that.

valueSize has its own wrap. nextPowerOfTwo(valueSize) is 1 << (32 - nlz(valueSize - 1)). For any valueSize above 2^30 that is 1 << 31, which is Integer.MIN_VALUE. selectSpecies then sees a negative paddedSize, takes the first branch (paddedSize <= 2) and returns SPECIES_128. The constructor then sets paddedSize to Math.max(MIN_VALUE, 2) = 2. Every slot is declared two doubles wide while writeAligned walks actualValueSize doubles, so neighbouring slots would overlap. Below that, any valueSize past 2^26 makes even the minimum 16-slot table overflow 16 * paddedSize.

Finally, a negative expectedSize is quietly turned into a 16-slot table, because Math.max(16, ...) swallows the negative quotient. That is harmless in effect, but it is invalid input that the other sizing argument already rejects: valueSize <= 0 throws.

I want one bound that all of these derive from. The natural one is a cap on flatVals itself. I'll use a power-of-two limit of 1 << 30 doubles, kept in a constant MAX_FLAT_LENGTH, alongside MIN_CAPACITY = 16 to replace the bare 16. paddedSize is always a power of two, because padded comes from nextPowerOfTwo and species lengths are powers of two. Given that, MAX_FLAT_LENGTH / paddedSize is an exact power of two. I'll store it as maxCapacity, the largest slot count whose flatVals stays within the cap. Because table sizes are powers of two, every table from 16 up to maxCapacity fits. Doubling from below maxCapacity lands at most on maxCapacity. No offset pos * paddedSize can overflow, since it stays below 2^30.

For valueSize, the limit follows from the minimum table: MAX_FLAT_LENGTH / MIN_CAPACITY = 2^26. Anything larger is rejected with an IllegalArgumentException in the same style as the existing positive check. At 2^26 exactly, paddedSize is 2^26 and maxCapacity is 16, so the smallest table still fits. For valueSize 9 and up, the species is SPECIES_MAX. Its lane count is far below 2^26 on any hardware, so paddedSize stays a power of two within the limit. Rejecting early also means nextPowerOfTwo can no longer reach the 1 << 31 wrap.

For expectedSize, I reject negatives outright. I also reject any request above the entry count a maxCapacity table can hold before it would want to grow. The message names that count and the value size. Otherwise I compute the wanted slot count with long arithmetic, clamp it between MIN_CAPACITY and maxCapacity, and pass it to tableSizeFor. The clamp matters even after the check. The 60% fill is computed in float, so a request right at the limit could round up to one more power of two, and the clamp keeps n at maxCapacity. Clamping instead of rejecting is not an alternative for larger requests, because a table that can never hold the requested count would only fail later.

The 60% rule now appears in the constructor, in rehash and in the two new limit checks. I'll move it into a small static helper fillFor(n) that returns (int) (n * 0.6f). That way the constructor's check and put's check cannot drift from the maxFill that rehash sets. The values stay identical: 16 slots give 9 and 256 give 153, matching the existing comments.

In put, the table at maxCapacity must not grow. I considered letting the fill run past 60% up to the last free slot. That would rely on the probe loops always finding an empty slot, which the comments explicitly reason about. It would also degrade every lookup badly, so I prefer a hard stop. After the probe loop finds no existing key, and before anything is written, put checks whether size has reached maxFill while keys.length is already maxCapacity. If so, it throws IllegalStateException. The check sits after the loop on purpose: overwriting an existing key in a full map must keep working. Because the refusal happens before keys, occupied or flatVals are touched, the map stays intact.

With that check, the later ++size > maxFill can only fire when keys.length is below maxCapacity. The existing rehash(keys.length << 1) therefore never exceeds the cap and needs no change beyond a comment saying so. I'll reword the probe comment so its termination argument stays true: an empty slot exists because put either grows past maxFill or refuses new keys at maxCapacity. The class header gets the same caveat about growth stopping.

Some concrete values under the new lines. new TurboAlignedSIMDMap(3, Integer.MAX_VALUE) gives paddedSize 4 and maxCapacity 2^28. fillFor(2^28) is 268435456 * 0.6f = 161061280, so the constructor throws IllegalArgumentException naming 161061280 instead of NegativeArraySizeException. For new TurboAlignedSIMDMap(3, 100), the wanted count is 167, well under maxCapacity, so n is 256 and maxFill is 153, exactly as before. The small sizes used today, such as (3, 4), (7, 4) and (valueSize, 2), all land on 16 slots as before.

Tests should pin down several things. Both negative and above-limit expectedSize throw IllegalArgumentException. A valueSize above 2^26 throws. A valueSize of exactly 2^26 still constructs and accepts a put. Ordinary expectedSize values still produce the same behaviour. The full-map refusal cannot be reached at real sizes in a unit test without gigabytes of memory, so that path is best checked by reasoning, or later by making the cap injectable. For now I keep the change confined to the sizing logic.

@@ -3,7 +3,9 @@
  * probing and storing each value in a padded slot of flatVals so reads, writes and rehash copies
  * move whole Vector API vectors. Keys are held as normalized bit patterns, occupied marks used
  * slots, and slot i's value starts at i * paddedSize. put doubles the table once entries pass 60%
- * of capacity, and the key and value views read keys, occupied, size and readAligned directly.
+ * of capacity until flatVals would exceed MAX_FLAT_LENGTH doubles; at that table size a new key
+ * beyond 60% is refused. The key and value views read keys, occupied, size and readAligned
+ * directly.
  */
 package org.ng.exocharts.desktop.exo_map;
 
@@ -15,6 +17,13 @@
 
 public class TurboAlignedSIMDMap implements IExoMap {
     private static final VectorSpecies<Double> SPECIES_PREFERRED = DoubleVector.SPECIES_PREFERRED;
+
+    // Largest length flatVals may take; a power of two, so every power-of-two stride divides it
+    private static final int MAX_FLAT_LENGTH = 1 << 30;
+    // Smallest table the constructor creates
+    private static final int MIN_CAPACITY = 16;
+    // Largest valueSize for which the smallest table still fits within MAX_FLAT_LENGTH
+    private static final int MAX_VALUE_SIZE = MAX_FLAT_LENGTH / MIN_CAPACITY;
 
     private final int actualValueSize; // The logical size data
     private final int paddedSize; // The size used for stride alignment (power of 2)
@@ -29,11 +38,19 @@
     private int mask;
     int size;
     private int maxFill;
+    // Largest slot count whose flatVals stays within MAX_FLAT_LENGTH; put never grows past it
+    private final int maxCapacity;
 
     public TurboAlignedSIMDMap(int valueSize, int expectedSize) {
 
         if (valueSize <= 0) {
             throw new IllegalArgumentException("Value size must be positive");
+        }
+        if (valueSize > MAX_VALUE_SIZE) {
+            throw new IllegalArgumentException("Value size must not exceed " + MAX_VALUE_SIZE);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative");
         }
 
         this.actualValueSize = valueSize;
@@ -44,16 +61,27 @@
         this.species = selectSpecies(padded);
         // The stride must cover a full vector so loads/stores never touch a neighbouring slot
         this.paddedSize = Math.max(padded, species.length());
+        // paddedSize is a power of two no larger than MAX_VALUE_SIZE, so this is a power of two of
+        // at least MIN_CAPACITY and every offset pos * paddedSize stays below MAX_FLAT_LENGTH.
+        this.maxCapacity = MAX_FLAT_LENGTH / paddedSize;
+
+        int limit = fillFor(maxCapacity);
+        if (expectedSize > limit) {
+            throw new IllegalArgumentException("Expected size " + expectedSize + " exceeds the " + limit
+                    + " entries a map of value size " + valueSize + " can hold");
+        }
 
         // expectedSize 100 gives ceil(100 / 0.6) = 167, rounded up to 256 slots with maxFill 153;
-        // small or zero requests still get 16 slots.
-        int n = tableSizeFor(Math.max(16, (int) Math.ceil(expectedSize / 0.6f)));
+        // small or zero requests still get 16 slots. The clamp keeps float rounding near the limit
+        // from asking for a table larger than maxCapacity.
+        long wanted = (long) Math.ceil(expectedSize / 0.6f);
+        int n = tableSizeFor((int) Math.min(maxCapacity, Math.max(MIN_CAPACITY, wanted)));
         this.keys = new long[n];
         this.occupied = new boolean[n];
         // Each slot in flatVals is now 'paddedSize' wide
         this.flatVals = new double[n * paddedSize];
         this.mask = n - 1;
-        this.maxFill = (int) (n * 0.6f);
+        this.maxFill = fillFor(n);
         this.size = 0;
     }
 
@@ -89,6 +117,14 @@
     private static int tableSizeFor(int cap) {
         int n = -1 >>> Integer.numberOfLeadingZeros(cap - 1);
         return (n < 0) ? 1 : n + 1;
+    }
+
+    /**
+     * The entry count a table of n slots holds before put grows it: 60% of n, rounded down, so 16
+     * slots hold 9 and 256 slots hold 153.
+     */
+    private static int fillFor(int n) {
+        return (int) (n * 0.6f);
     }
 
     /**
@@ -120,8 +156,8 @@
         }
 
         // Walks forward, wrapping through mask, until the key or an empty slot appears; put
-        // rehashes as soon as size passes maxFill, so an empty slot always exists and every probe
-        // loop ends.
+        // rehashes as soon as size passes maxFill and, at maxCapacity, refuses a new key once size
+        // reaches maxFill, so an empty slot always exists and every probe loop ends.
         while (occupied[pos]) {
             if (keys[pos] == kBits) {
                 writeAligned(pos, value);
@@ -130,11 +166,19 @@
             pos = (pos + 1) & mask;
         }
 
+        // Existing keys were updated above, so only a new key is refused; nothing is written
+        // before the check, leaving the map intact.
+        if (size >= maxFill && keys.length >= maxCapacity) {
+            throw new IllegalStateException("Map is full: " + size + " entries is the most a map of value size "
+                    + actualValueSize + " can hold");
+        }
+
         keys[pos] = kBits;
         occupied[pos] = true;
         writeAligned(pos, value);
         // With 16 slots maxFill is 9, so the tenth distinct key grows the table to 32 slots after
-        // its value is already stored.
+        // its value is already stored. At maxCapacity the check above keeps size at or below
+        // maxFill, so the doubled length never exceeds maxCapacity.
         if (++size > maxFill) {
             rehash(keys.length << 1);
         }
@@ -227,9 +271,11 @@
 
         keys = new long[newN];
         occupied = new boolean[newN];
+        // put only grows while keys.length < maxCapacity, so newN * paddedSize stays within
+        // MAX_FLAT_LENGTH.
         flatVals = new double[newN * paddedSize];
         mask = newN - 1;
-        maxFill = (int) (newN * 0.6f);
+        maxFill = fillFor(newN);
 
         for (int i = 0; i < oldK.length; i++) {
             if (oldOcc[i]) {
